Billboard impression tracking counts an ad as seen as soon as the top-left corner of one of its views falls before the right and bottom screen edges. A banner with a single pixel column showing therefore scores the same as one shown in full, and the host has no way to ask for more. Let whoever sets up billboard tracking state what share of a view's area must be visible before its impression fires, and reject shares outside 0 to 1. Ads that fall short should keep being rechecked. Setups that state nothing must behave exactly as today.

The on-screen test in `trackImpression` compares only the view's top-left corner with the screen size: `location[0] < screenSize.x && location[1] < screenSize.y`. Once that holds, the ad id goes into the list of fired ids and the impression follows. The comment above the test says outright that no minimum visible area is required. For a billboard that is a weak definition of "seen", and the kind 13 constructor takes nothing that could tighten it.

A concrete case shows the gap. Take a screen 1080 pixels wide and 1920 high, and a 300 by 250 view at x = 1079, y = 400. Since 1079 is less than 1080 and 400 is less than 1920, the present condition is true, although only one column of 250 pixels is showing out of 75000. With a required share of 0.5, the new condition computes 250 / 75000, about 0.003, and the view does not count. If the same view slides to x = 930, then 150 by 250 pixels show, which is 37500 / 75000 = 0.5, and the impression fires because the comparison is `>=`.

The required share has to live on the dispatcher. `trackImpression` receives only a dispatcher and an ad id, and the delayed recheck is an `AdStateAction` built from the same two values plus a code. An extra parameter on `trackImpression` would be lost on the first recheck unless `AdStateAction` carried it as well. The five untyped slots are no place for it either, because the kind 13 layout already uses `first` to `fifth`. A separate typed property, `minVisibleFraction`, avoids another cast and leaves the slot layout alone.

I also consider reading the share from the `RemoteConfig` that the constructor already receives. That would introduce a new remote key, which someone then has to define and serve, and the only read I can rely on here is `getTime`, which is meant for intervals. A constructor argument keeps the choice with the code that sets up the tracking. That code can still fetch the number from a config later if that turns out to be useful.

For the measurement I use `View.getGlobalVisibleRect` rather than extending the arithmetic on `location` and `screenSize`. Screen arithmetic knows only the display edges, so a billboard half hidden behind the edge of a scrolling container would still look complete. The platform call clips against the parents as well, which is what a share of visible area should mean. It returns false when nothing of the view is visible, and the helper turns that into 0. It does not detect a sibling view drawn on top, so the documentation should promise clipping only.

The default must not alter any result. With `minVisibleFraction` at 0f, the added comparison is `visibleFraction(view) >= 0f`, and the helper never returns a negative number, so the outcome depends on the two corner comparisons alone, as it does now. A view without width or height needs care, because dividing by a zero area would give NaN and NaN fails every comparison. The helper returns 0f for such a view, so it still passes at the default and never passes once a positive share is required.

Values outside 0 to 1 deserve a clear failure. A share of 50 from someone thinking in percent would normally never be reached, and the ad would be rechecked forever without a hint as to why. `require` in the constructor reports this at setup time, and because the range check is false for NaN, that value is rejected too. At the other end, 1f has to be attainable: for an unclipped, unscaled view the helper divides two identical float products, which gives exactly 1.

The existing setup code constructs the dispatcher with a context, an event bus, a holder and a config store, so the new parameter comes last and has a default. I add `@JvmOverloads` so that the four-parameter constructor also remains available to Java code and to anything already compiled against it. The property has a private setter, so the range checked in the constructor cannot be bypassed afterwards.

A view that falls short needs no handling of its own. When the condition is false, the loop moves on to the next viewable, so one sufficiently visible view is still enough for the ad. If none qualifies, control reaches the delayed post, whose interval defaults to 500 ms. The id has not been added to the fired list at that point, so a later check can still succeed. Several comments describe these paths in terms of a view merely being on screen, and they have to mention the required share.

Tests should pin the default first: a view with one visible column still fires when no share is given. With 0.5, the view at x = 1079 should post a recheck and leave the id out of `fifth`, while the view at x = 930 should fire. A view clipped by its parent but inside the screen bounds should be held back as well. Finally, -0.1f, 1.5f and NaN should each throw `IllegalArgumentException`, while 0f and 1f are accepted.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.os.IBinder
 import android.os.RemoteException
@@ -166,6 +167,14 @@
     @JvmField var fifth: Any? = null
 
     /**
+     * Share of a billboard view's area, from 0 to 1, that must be visible before trackImpression
+     * counts the view as on screen. Only the kind 13 constructor sets it; at 0 the position of the
+     * view alone decides.
+     */
+    var minVisibleFraction: Float = 0f
+        private set
+
+    /**
      * Kind 11 layout for readBytes, with the files swapped: dataFile goes to fourth, which
      * readBytes opens, and secondFile goes to third. fifth starts null, so the first readBytes
      * call performs the read.
@@ -226,15 +235,23 @@
 
     /**
      * Kind 13 layout for trackImpression; fifth starts as an empty list of ad ids that have
-     * already fired, which limits each id to one impression per instance.
-     */
+     * already fired, which limits each id to one impression per instance. minVisibleFraction is
+     * the share of a view's area that must be visible for an impression; a value outside 0 to 1
+     * is rejected, since a share above 1 could keep an ad from ever firing.
+     */
+    @JvmOverloads
     constructor(
         context: Context?,
         adStateNotifier: Y7_2,
         onboardAdsHolder: OnboardAdsHolder,
-        billboardConfig: RemoteConfig
+        billboardConfig: RemoteConfig,
+        minVisibleFraction: Float = 0f
     ) : this(13)
     {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+        this.minVisibleFraction = minVisibleFraction
         first = context
         second = adStateNotifier
         third = onboardAdsHolder
@@ -779,7 +796,23 @@
 
     companion object {
         /**
-         * Fires the impression once one of the ad's views is on screen; otherwise checks again after the configured interval.
+         * Returns the visible share of the view's area: 0 when nothing is visible or the view has
+         * no area, 1 when nothing clips it. Clipping by parents and by the window counts, but
+         * views drawn on top are not detected.
+         */
+        private fun visibleFraction(view: View): Float {
+            val area = view.width.toFloat() * view.height
+            val visible = Rect()
+            if (area <= 0f || !view.getGlobalVisibleRect(visible)) {
+                return 0f
+            }
+            return visible.width().toFloat() * visible.height() / area
+        }
+
+        /**
+         * Fires the impression once one of the ad's views is on screen with at least the
+         * dispatcher's minVisibleFraction of its area visible; otherwise checks again after the
+         * configured interval.
          */
         @JvmStatic
         fun trackImpression(dispatcher: AdDispatcher, adId: String) {
@@ -811,8 +844,11 @@
                                 screenSize.set(display.widthPixels, display.heightPixels)
                                 // Counts as on screen when the top-left corner lies before the
                                 // right and bottom edges; on a 1080-pixel-wide screen, x = 1100
-                                // fails. No minimum visible area is required.
-                                if (location[0] < screenSize.x && location[1] < screenSize.y) {
+                                // fails. The visible share of the view must also reach
+                                // minVisibleFraction, which every view does at the default of 0.
+                                if (location[0] < screenSize.x && location[1] < screenSize.y &&
+                                    visibleFraction(view) >= dispatcher.minVisibleFraction
+                                ) {
                                     (dispatcher.fifth as ArrayList<String>).add(adId)
                                     val notifier = dispatcher.second as Y7_2
                                     val states = notifier.readyRunners as LinkedHashMap<String, DeferredRunner>
@@ -831,13 +867,14 @@
                                     }
                                     state.markReady()
                                     // Returning here skips the delayed post, so no further check
-                                    // is scheduled once a view is found on screen.
+                                    // is scheduled once enough of a view is found on screen.
                                     return
                                 }
                             }
                         }
                     }
-                    // Reached when no viewable is on screen or the ad has no current page: an
+                    // Reached when no viewable is on screen with enough of its area visible, or
+                    // the ad has no current page: an
                     // AdStateAction with code 1 for this id is posted after
                     // impressionRecheckInterval, which defaults to 500 ms when the config holds no
                     // other value.
